When a user refuses the microphone permission for the voice input dialog and picks "去设置" in the alert, the app opens system settings and then forgets what the user was doing. Even if they grant the permission there, nothing happens on their return, and they have to tap the voice entry point again.

The voice dialog should open by itself when the user comes back to the same activity with the permission granted. If it is still denied, nothing should appear. Calling `dismiss()` in the meantime, or losing the activity, must cancel this, and the dialog must never open twice.

The gap is at the end of the refusal path. When `fail` runs, it looks up the activity with `findActivity(context)` and shows a `TutorAlert` whose OK action, "去设置", does three things: it sets `toSettings` to true, calls `PermissionUtils.openSettings(activity)` and reports `gotToSettings()`. Nothing in that action remembers that the user wanted to dictate something. Once settings is open, the request made through `showWithPermission` is simply over.

Take a user who refuses, picks "去设置", turns the microphone on and comes back. Under the present lines, `toSettings` is true, so the dismiss listener does not report `cancelPermission()`, and that is the last thing this code does. The activity resumes, `PermissionUtils.hasPermissions(context, permission)` would now return true, but nobody asks. The user has done exactly what the alert told them to do and sees an unchanged screen.

What is missing is a moment at which to ask again. The natural one is the next resume of the activity that sent the user to settings. At that point the permission has its new value and the window is about to be usable again. So I want to start a wait when the user picks settings, and end it on the first resume of that activity, with a single permission check.

To observe the resume I use `Application.ActivityLifecycleCallbacks`, registered on `activity.application`. It belongs to the platform, works for any `Activity`, and needs nothing from the screens that own the dialog. An activity result would be the obvious alternative, but it would force each host to forward a callback, and a settings screen does not return a meaningful result for a permission anyway. Polling the permission is worse still, because it has no clear point at which to stop.

The waiting object is a private inner class, `SettingsReturnWatcher`, which keeps the `host` activity it was created for. Application callbacks arrive for every activity in the process, so `onActivityResumed` ignores any activity that is not `host`. Without that comparison, another screen of the app coming to the front could open the voice dialog over an activity that is not visible. The remaining lifecycle methods have empty bodies because the interface requires them.

The wait is deliberately good for one resume only. `onActivityResumed` calls `cancelSettingsReturn()` before it checks the permission, so a user who comes back without granting the permission ends the wait. In that case `hasPermissions` returns false, `show()` is not called, and `settingsReturnWatcher` is null again. If I kept waiting until the permission appeared, the dialog could open and start recording much later, when the user has long stopped thinking about voice input, and a microphone should not behave like that.

For the user who does grant it, the new lines give a different result. The watcher is registered before `openSettings` runs, the return delivers `onActivityResumed` with the same activity, the permission check is true, and `show()` runs. That is the same `show()` that an already granted permission reaches, so `hasStarted` is cleared and recording starts as for any other showing. I do not need a second way of opening the dialog.

Opening twice is the main risk. The system permission prompt can itself pause and resume the host. Suppose `openSettings` fails to leave the app, so the old wait is still pending, and the user taps the voice entry again and grants the permission in the prompt. The resume after the prompt would satisfy the old wait, and the successful request would call `show()` as well. For that reason `showWithPermission` drops any pending wait before it does anything else.

I also cancel the wait at the top of `show()` itself. A caller may open the dialog directly, and once it is open a pending wait has no purpose. When the watcher calls `show()`, this second cancellation finds `settingsReturnWatcher` already null and does nothing. Starting a new wait also cancels the previous one first, so at most one watcher is registered per dialog.

Owners need a way to withdraw the request, and `dismiss()` is the call they already have for that. During the wait the dialog is not on screen, yet dismissing it clearly means that it is no longer wanted, so `dismiss()` now cancels the wait too. One consequence has to be checked in the hosts: a screen that dismisses its voice dialog whenever it pauses would cancel the wait on the way to settings and keep today's behaviour there.

Registering with the application creates a strong reference to the dialog and its activity, so the wait must have an end in every case. Resume is one end, and `onActivityDestroyed` for the same `host` is the other. If the activity is destroyed while settings is in front, for example because it is recreated after a configuration change, the watcher is unregistered and the dialog does not open. The new activity instance would need a dialog of its own, and this one is tied to the old context. I also skip showing when `host.isFinishing` is true, because a dialog on an activity that is about to close would only flash and leak its window.

The alert moves out of `fail` into `showSettingsAlert(activity)`. Its OK action now also starts the wait, and it was already nested inside an alert configuration, inside a callback, inside a branch of `showWithPermission`. As its own function it sits beside the code that starts and cancels the wait. The titles, messages, actions and the `toSettings` logic stay as they are, and the `VisibleForTests` suppression moves with the alert because it most likely concerns that construction. When no activity can be found, a refusal still shows no alert and reports nothing.

I leave the tracking interface alone. `VoiceBaseDialog.IVoiceTracker` is implemented by the wrong-question screens, and this behaviour needs no new event from them. `gotToSettings()` is still reported after settings is opened, and `cancelPermission()` is still reported only when the alert closes without that choice. Subclasses such as `VoiceEditInputDialog` need no change either, since the additions are private and the public signatures stay the same.

A test should drive the activity lifecycle around the "去设置" action. With the permission granted before the resume, the dialog should show exactly once, and a second pause and resume after closing it should not bring it back. With the permission still denied, nothing should show, even if it is granted before some later resume. The remaining cases are a resume of another activity, which must be ignored, and a `dismiss()` or a destroyed host during the wait, after which a resume must do nothing. The case where an old wait meets a new permission request deserves its own test, because that is where a double showing would come from.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.bytedance.edu.tutor.log.Logger2
 import com.bytedance.edu.tutor.permission.PermissionCallback
 import com.bytedance.edu.tutor.permission.PermissionUtils
@@ -150,6 +153,8 @@
     // directly.
     override fun dismiss() {
         Logger2.debug("VoiceBaseDialog", "dismiss")
+        // A dismissed dialog must not reopen when the user comes back from settings.
+        cancelSettingsReturn()
         reset()
         // Stops the recorder only when it has left INIT and dismissDialog has not already stopped
         // it.
@@ -169,6 +174,8 @@
     // Clearing hasStarted lets the next startEngine callback run onStartEngine again for this
     // showing.
     override fun show() {
+        // Once the dialog opens, a pending return from settings has nothing left to do.
+        cancelSettingsReturn()
         hasStarted = false
         super.show()
         // isDisminssing is cleared only after the base show returns, and recording then starts.
@@ -210,8 +217,12 @@
     private val permission = arrayOf(Manifest.permission.RECORD_AUDIO)
 
     // Shows at once when RECORD_AUDIO is granted; otherwise it requests the permission with an
-    // explanatory text and shows only if the request succeeds.
+    // explanatory text and shows if the request succeeds, or once the user comes back from
+    // settings with the permission granted.
     fun showWithPermission() {
+        // The permission prompt can pause and resume the activity, which must not be mistaken for
+        // a return from settings.
+        cancelSettingsReturn()
         if (PermissionUtils.hasPermissions(context, permission)) {
             this.show()
         } else {
@@ -220,31 +231,10 @@
                     this@VoiceBaseDialog.show()
                 }
 
-                @SuppressLint("VisibleForTests")
                 override fun fail(denies: Array<String>) {
                     // Without a reachable activity, a refusal shows no alert and records no
                     // tracking.
-                    val activity = findActivity(context)
-
-                    if (activity != null) {
-                        // Records whether the user chose settings, so the dismiss listener reports
-                        // a cancel only when the alert closed some other way.
-                        var toSettings = false
-                        TutorAlert(activity, TutorAlertStyle.Normal, TutorAlertColor.Normal).apply {
-                            setTitle("您尚未开启麦克风权限")
-                            setMessage("请开启麦克风权限以通过语音进行输入")
-                            setOkAction(AlertAction("去设置", style = ActionStyle(TutorButtonStyle.Warning), onClick = {
-                                toSettings = true
-                                PermissionUtils.openSettings(activity)
-                                voiceInputTracker?.gotToSettings()
-                            }))
-                            setCancelAction(AlertAction("以后再说"))
-                            addOnDismissListener {
-                                if (!toSettings) voiceInputTracker?.cancelPermission()
-                            }
-                        }.show()
-                        voiceInputTracker?.noPermissionShow()
-                    }
+                    findActivity(context)?.let { showSettingsAlert(it) }
                 }
 
                 // Defers to the interface's default reporting.
@@ -253,6 +243,71 @@
                 }
             })
         }
+    }
+
+    @SuppressLint("VisibleForTests")
+    private fun showSettingsAlert(activity: Activity) {
+        // Records whether the user chose settings, so the dismiss listener reports a cancel only
+        // when the alert closed some other way.
+        var toSettings = false
+        TutorAlert(activity, TutorAlertStyle.Normal, TutorAlertColor.Normal).apply {
+            setTitle("您尚未开启麦克风权限")
+            setMessage("请开启麦克风权限以通过语音进行输入")
+            setOkAction(AlertAction("去设置", style = ActionStyle(TutorButtonStyle.Warning), onClick = {
+                toSettings = true
+                watchSettingsReturn(activity)
+                PermissionUtils.openSettings(activity)
+                voiceInputTracker?.gotToSettings()
+            }))
+            setCancelAction(AlertAction("以后再说"))
+            addOnDismissListener {
+                if (!toSettings) voiceInputTracker?.cancelPermission()
+            }
+        }.show()
+        voiceInputTracker?.noPermissionShow()
+    }
+
+    // Non-null only while the user is expected back from system settings.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+    private fun watchSettingsReturn(activity: Activity) {
+        cancelSettingsReturn()
+        val watcher = SettingsReturnWatcher(activity)
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun cancelSettingsReturn() {
+        settingsReturnWatcher?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        settingsReturnWatcher = null
+    }
+
+    /**
+     * Shows the dialog on the first resume of the host activity if the permission is granted by
+     * then. The wait ends with that resume or with the activity, whichever comes first.
+     */
+    private inner class SettingsReturnWatcher(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            cancelSettingsReturn()
+            if (!host.isFinishing && PermissionUtils.hasPermissions(context, permission)) {
+                this@VoiceBaseDialog.show()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancelSettingsReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityStarted(activity: Activity) { }
+
+        override fun onActivityPaused(activity: Activity) { }
+
+        override fun onActivityStopped(activity: Activity) { }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
     }
 
     companion object
